The profiling counter MBean emits notifications, but a management client that reads its MBean description finds no notification types listed there. Someone browsing the bean has no way to learn that it can be subscribed to, or what it sends. The published description should list the same notifications that the bean reports when asked for its notification info directly. Everything else in the description should keep its current content. A bean created without a profiling factory should report an empty set of notifications instead of null. Subscribing and unsubscribing must work as they do today.

`ProfilingCounter` extends `StandardMBean` and also implements `NotificationEmitter`. The two halves never meet. The constructor calls `super(ProfilingCounterMBean.class)`, so the superclass derives the management description from that interface alone. The emitter half is hand-written and delegates to `profilingFactory`, including `getNotificationInfo()`, which returns whatever the factory says it sends.

The gap is in how `StandardMBean` assembles its `MBeanInfo`. It goes through attributes, operations and constructors, but it does not consult `getNotificationInfo()` on a subclass that happens to be an emitter, and the notification part comes out empty. Management consoles and remote clients read the `MBeanInfo` from the MBean server, not the Java method on the object, so the factory's answer never reaches them. Subscription does work, because the server only needs the bean to be a broadcaster. The bean therefore sends events that its own description does not mention.

That matters here because the notifications are in real use. The factory builds an `AttributeChangeNotification` of its own, and the bean agent registers a listener on the counter bean with a null filter and a null handback. In-process code knows what to expect. An outside client has only the description to go by, and today the description tells it nothing.

The most obvious alternative is to extend `StandardEmitterMBean`, which the platform provides for this combination. It does not fit well. Its constructor rejects a null emitter with an `IllegalArgumentException`, while the no-argument constructor here passes null for the factory and is public, so code that creates the bean that way would start to fail. It would also need the factory to be a `NotificationEmitter` by type, which would still have to be checked. Keeping the superclass and completing the description in this class leaves both constructors as they are.

So I override `getMBeanInfo()`. It takes what the superclass returns and builds a new `MBeanInfo` from the same class name, description, attributes, constructors and operations, with the result of `getNotificationInfo()` in the notification slot. I use the constructor that also accepts a descriptor and pass the superclass's descriptor through. Leaving it out would silently lose metadata such as the management interface name, which some clients use.

I considered hooking into the caching methods of `StandardMBean` instead, so that the completed description is stored once. That is a poor place for it, because the superclass returns the object it has just built on the first call and not whatever the cache hook decided to keep. The first reader would see an empty list and later readers a full one. Copying a few array references on each call is cheap, and it also means the notification part always matches the factory's current answer. A side effect is that `StandardMBean` marks the info as not immutable in the descriptor once a subclass overrides `getMBeanInfo()`, so a client may fetch it again more often. That is accurate for a description that is read afresh each time.

The second weakness is the last line of `getNotificationInfo()`, which returns null when there is no factory. The method is declared to return an array, and a caller that loops over the result or reads its length fails with a `NullPointerException`. A bean with nothing to send should answer with a zero-length array. `MBeanInfo` itself accepts null and treats it as no notifications, so the override does not depend on this. Still, both views should say "none" in the same way, and a direct caller will notice the difference, so the Javadoc states it.

Take a bean whose factory returns one `MBeanNotificationInfo`, describing attribute changes. At present `getNotificationInfo().length` is 1 while `getMBeanInfo().getNotifications().length` is 0. Afterwards both are 1 and describe the same type. Now take `new ProfilingCounter()`. At present `getNotificationInfo()` gives null and the description lists zero notifications. Afterwards the method gives an array of length 0 and the description still lists zero.

Construction order is safe. `profilingFactory` is assigned after the `super` call, but the superclass constructor does not ask for the `MBeanInfo`, and registration with the server only happens once the object exists. The listener methods are left alone, so the agent's registration reaches the factory exactly as before.

A test should register the bean with an MBean server and compare the notifications read through the server with those returned by the bean, since the server path is the one that is wrong today. It should also check that the attributes, the operations and the descriptor's interface name match what a plain `StandardMBean` over the same interface gives, so that a later change cannot drop one of them. A third case should pin the zero-length array for a bean without a factory.

@@ -1,6 +1,7 @@
 package jet.server.profiling.bean;
 
 import javax.management.ListenerNotFoundException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.NotificationEmitter;
@@ -16,6 +17,9 @@
  * as standard MBeans. Any accessor and mutator methods are defined inside the interface, being ProfilingCounterMBean in
  * this example, which defines the management interface exposed by the MBean. The naming convention is that the Java
  * interface name is the fully qualified name of the class with the addition of the suffix MBean.
+ * <p>
+ * The bean also emits the notifications of its profiling factory. The management interface says nothing about them, so
+ * they are added to the MBean description separately, see {@link #getMBeanInfo()}.
  * 
  */
 public class ProfilingCounter extends StandardMBean implements ProfilingCounterMBean, NotificationEmitter {
@@ -28,6 +32,9 @@
 	/**
 	 * Creates a new instance of ProfilingCounter. It builds the standard MBean.
 	 * 
+	 * @param pf
+	 *            the factory that supplies the counter values and emits the notifications. If it is null, the bean
+	 *            describes itself as having no notifications.
 	 * @throws NotCompliantMBeanException
 	 */
 	public ProfilingCounter(ProfilingFactory pf) throws NotCompliantMBeanException {
@@ -226,6 +233,32 @@
 		return value;
 	}
 
+	/**
+	 * Get the description of this MBean as management clients see it.
+	 * 
+	 * StandardMBean builds the description from the management interface only and leaves the notification part empty,
+	 * although this bean is a notification emitter. The notifications are filled in here, all other parts are taken over
+	 * as StandardMBean built them.
+	 * 
+	 * The notifications are read on every call, so that the description always agrees with getNotificationInfo().
+	 * 
+	 * @return MBean description including the emitted notifications
+	 */
+	public MBeanInfo getMBeanInfo() {
+		MBeanInfo info = super.getMBeanInfo();
+		MBeanNotificationInfo[] notifications = getNotificationInfo();
+		// Keep the descriptor, clients find the name of the management interface in it.
+		MBeanInfo value = new MBeanInfo(
+				info.getClassName(),
+				info.getDescription(),
+				info.getAttributes(),
+				info.getConstructors(),
+				info.getOperations(),
+				notifications,
+				info.getDescriptor());
+		return value;
+	}
+
 	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object object)
 			throws ListenerNotFoundException {
 		profilingFactory.removeNotificationListener(listener, filter, object);
@@ -236,12 +269,17 @@
 		profilingFactory.addNotificationListener(listener, filter, object);
 	}
 
+	/**
+	 * Get the notifications this MBean can emit. The same notifications are listed in the MBean description.
+	 * 
+	 * @return the notifications of the profiling factory, or an empty array if the bean was created without a factory
+	 */
 	public MBeanNotificationInfo[] getNotificationInfo() {
 		if (profilingFactory != null) {
 			MBeanNotificationInfo[] data = profilingFactory.getNotificationInfo();
 			return data;
 		}
-		return null;
+		return new MBeanNotificationInfo[0];
 	}
 
 	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
